SignInRedirectOptions always uses an explicit route as the pop target, even when that route is no longer in the back stack. The navigation library then pops nothing, so a sign-in screen can stay underneath the new destination and reappear on back. Callers should be able to ask that such a missing route be treated as if none had been given, so that the usual sign-in or phone number target applies. The route counts as present when it equals a destination's declared route. Existing callers must see no difference.

The pop target is settled in the expression that assigns defaultRoute. It takes this.route whenever that value is non-null, and only a null route reaches the isInBackStack branch that picks between the sign-in pattern and collectPhoneNumber. The result goes straight to builder.popUpTo together with PopUpToInclusive. Nothing in that expression asks whether the explicit route is really in the back stack.

That matters because popUpTo is not strict. When the requested route is absent, the navigation library ignores the pop and still navigates to the new destination. The caller gets no exception, and every old entry stays where it was. For a class whose job is to clear screens around a sign-in redirect, that is the least useful outcome, because the sign-in entry it could have removed is still reachable with the back button. The information needed to do better is already at hand, since the header comment says the scan runs even when an explicit route is given.

I want this to be opt-in. AppNavigator builds the object with two arguments, navigationHelper and sourceRoute, and some callers may prefer that nothing is popped when their source screen has gone. A third constructor parameter, fallBackIfRouteMissing, with a default of false keeps that call compiling and keeps its result. Making the fallback unconditional would be shorter, but it would silently start removing sign-in or phone number entries for callers who never asked for it.

The decision fits in a small private function, explicitTarget, which returns the route to use, or null when the scan's choice should apply. The elvis expression then keeps its shape and only its left side changes. I considered working out the route's presence inside the existing scan loop, but its condition is while (!isInBackStack), so it ends as soon as a sign-in entry matches and could miss an explicit route further along. A separate any over backQueue does not depend on where that loop stops, and it costs little because a back stack is short.

Take route "profile" with a back stack of "home" followed by the sign-in pattern. Today defaultRoute is "profile", popUpTo finds no such entry, and both entries survive. With fallBackIfRouteMissing set to true, explicitTarget returns null, isInBackStack is true, and defaultRoute becomes the sign-in pattern, so that entry is removed. If the back stack is "home" followed by "profile" instead, the any check succeeds and the target is "profile" both before and after, whatever the flag says.

The comparison is plain equality with destination.route, which holds the route as declared, placeholders included. A caller that turns the option on and passes "content/42" for a destination declared as "content/{id}" is therefore treated as having a missing route, even though recent library versions probably resolve the filled-in form in popUpTo. I accept that limit and state it in the parameter's documentation, because reproducing the library's argument matching here would be fragile. With an empty back stack and the option on, an explicit route is also missing, so the target becomes collectPhoneNumber. That pop is ignored as well, which is harmless because there is nothing to remove.

The header comment says that an explicit route always skips the automatic choice, so it needs the new exception, and so does the comment above defaultRoute. Tests should pin down four cases: a missing route with the default flag still yields that route, a missing route with the flag on yields the sign-in pattern when sign-in is present, the same case yields collectPhoneNumber when it is not, and a present route wins with the flag on even when a sign-in entry comes before it in the back stack.

@@ -1,7 +1,8 @@
 /*
  * Navigation options that pop the back stack up to and including a target route. When no route is
  * given, the target is chosen by scanning the controller's current back stack for a sign-in
- * destination. An explicit route skips that choice, although the scan still runs.
+ * destination. An explicit route skips that choice, although the scan still runs. A caller can ask
+ * for an explicit route that is missing from the back stack to be treated as if it was not given.
  */
 package app.navigation
 
@@ -11,9 +12,17 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavBackStackEntry
 
+/**
+ * @param route the route to pop up to, or null to have the target chosen from the back stack.
+ * @param fallBackIfRouteMissing whether a [route] that is not in the back stack gives way to the
+ * target that a null route would get. When false, [route] is always used, and the pop has no effect
+ * if it is missing. The check compares [route] with each destination's route as declared, so it has
+ * to be passed with its placeholders and not with filled-in arguments.
+ */
 class SignInRedirectOptions(
     private val navController: NavControllerHolder,
-    private val route: String?
+    private val route: String?,
+    private val fallBackIfRouteMissing: Boolean = false
 ) : Lambda<Unit>(1), (NavOptionsBuilder) -> Unit {
     override fun invoke(
         builder: NavOptionsBuilder
@@ -46,8 +55,9 @@
                 }
             } while (!isInBackStack)
         }
-        // Without an explicit route, pops up to sign-in when it is already in the back stack, else to phone number collection
-        val defaultRoute = this.route ?: if (isInBackStack) {
+        // Without an explicit route, or when a missing one gives way, pops up to sign-in when it is
+        // already in the back stack, else to phone number collection
+        val defaultRoute = explicitTarget(backQueue) ?: if (isInBackStack) {
             "sign-in?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}"
         } else {
             "collectPhoneNumber"
@@ -57,4 +67,15 @@
             defaultRoute, PopUpToInclusive
         )
     }
+
+    // Returns the explicit route if it is to be the pop target, or null if the target has to be
+    // chosen from the back stack.
+    private fun explicitTarget(backQueue: List<NavBackStackEntry>): String? {
+        if (route == null || !fallBackIfRouteMissing) {
+            return route
+        }
+        // This needs its own pass over the stack, because the sign-in scan stops at its first match.
+        val isRouteInBackStack = backQueue.any { it.destination.route == route }
+        return if (isRouteInBackStack) route else null
+    }
 }
